Every row of the systems reload list shows the same heading, "NPC SPAWNS", and the same placeholder description, so nobody can tell which system a Reload button belongs to. Client code should be able to give any single row its own name and description after the screen is built. A row that does not exist should be refused. Untouched rows, widget ids and layout stay as they are.

The list builds twenty rows, and the loop writes the literals "NPC SPAWNS" and "Description of System Here" into each of them. The row number plays no part in either text, so row 0 and row 19 read exactly alike. The class offers nothing that changes this afterwards. A caller would have to work out the widget id of a heading and repeat its font index and colour, and that knowledge belongs in this class.

I want one public method, setSystem, that takes a row, a name, a description and the fonts. The code also invites a table of names in the loop, but I don't know the real list of systems, and inventing one would be worse than a visible placeholder. Another constructor is unattractive too: the screen is registered as SystemsReloadInterface::new with id 36500, and an overload could make that reference ambiguous. Passing the fonts in follows what buildInterface does and avoids keeping them in a field.

The ids follow from the layout. Rows start at base + 11 and use four widgets each, with the heading third and the description fourth. With base 36500, row 0 has its heading at 36513 and its description at 36514, and row 3 has them at 36525 and 36526. Today both rows read "NPC SPAWNS". After a call for row 3 with "SHOPS" and "Reloads shop stock", those two ids hold the new texts and row 0 keeps the placeholder. The loop itself goes through the same method, so font indexes 2 and 1 and the colour 0xC8AA64 are written once. It still advances pId once per child, so ids and positions do not move. The one difference while building is that the description widget is created just before the heading is attached rather than just after. That is probably harmless, since the setChild call is given only an index, an id and a position, but it is worth a glance at Widget.

The bound matters because the arithmetic would happily accept a bad row. Row 20 gives 36593, which is past the last description at 36590 and lands among the Reload buttons, so a text would overwrite a button. I throw IndexOutOfBoundsException for anything below 0 or from 20 upwards. For that check and the loop to agree, the count has to be a constant shared by both instead of a local literal. The Reload buttons keep their label, since only the two texts are in question.

A test should build the screen and check that all rows start with the placeholder texts. It should then name rows 0 and 19 and confirm that only their headings and descriptions change, and that rows -1 and 20 throw without touching any widget. One thing still has to be checked in the running client: that a text registered again under an id already in the list appears on an open screen. It probably does, because children are attached by id.

@@ -12,6 +12,10 @@
 import com.elrilix.client.WidgetHost;
 
 public class SystemsReloadInterface extends Widget {
+
+	private static final int ROW_COUNT = 20;
+	/** Widgets per row: background, divider, heading and description, in id order. */
+	private static final int ROW_WIDGETS = 4;
 
 	private int baseId;
 
@@ -45,7 +49,7 @@
 		root.setChild(index++, (rootId)+index, 244 + xMargin, 11 + yMargin);
 		root.setChild(index++, (pId), xMargin, yMargin + 37);
 
-		int reloadCount = 20;
+		int reloadCount = ROW_COUNT;
 		int yOffset = 3;
 		reloadList.width = 472;
 		reloadList.height = 267;
@@ -64,9 +68,9 @@
 			reloadList.setChild(index++, (pId++), 9, 0 + yOffset);
 			Widget.addRectangle(pId, 25, 0x9C9C9C, true, 250, 1);
 			reloadList.setChild(index++, (pId++), 15, yOffset + 21);
-			Widget.addText(pId, "NPC SPAWNS", fonts, 2, 0xC8AA64, false);
+			// Placeholder texts until setSystem is called for the row; they take the next two ids.
+			setSystem(i, "NPC SPAWNS", "Description of System Here", fonts);
 			reloadList.setChild(index++, (pId++), 15, yOffset + 2);
-			Widget.addText(pId, "Description of System Here", fonts, 1, 0xC8AA64, false);
 			reloadList.setChild(index++, (pId++), 15, yOffset + 27);
 			// Rows are 92 pixels apart starting at 3, so row i starts at y 3 + 92i and carries an
 			// 80-pixel background.
@@ -90,6 +94,23 @@
 	}
 
 	/**
+	 * Puts the name and description of a system on one row of the list. Only these two texts
+	 * change; the ids and positions of the row and its Reload button stay the same.
+	 *
+	 * @param row the row to fill, 0 being the top one
+	 * @throws IndexOutOfBoundsException if the list has no such row
+	 */
+	public void setSystem(int row, String name, String description, Font[] fonts) {
+		// A row past the end would overwrite the Reload buttons that follow the rows.
+		if (row < 0 || row >= ROW_COUNT)
+			throw new IndexOutOfBoundsException("No such row: " + row);
+		// Rows start at base + 11; the heading is the third widget of a row.
+		int headingId = getBaseId() + 11 + row * ROW_WIDGETS + 2;
+		Widget.addText(headingId, name, fonts, 2, 0xC8AA64, false);
+		Widget.addText(headingId + 1, description, fonts, 1, 0xC8AA64, false);
+	}
+
+	/**
 	 * Returns the id given to the constructor, used as the root id.
 	 */
 	public int getBaseId() {
